When a keyboard layout has a key with no key code, for example an icon-only key without a codes attribute, building the keyboard fails with a bare NullPointerException. Nothing says which layout or which key is at fault, and the bottom line is loaded as well, so the culprit is hard to find. The failure should say which key is wrong, in which layout, and how to fix it.

The constructor first walks the keys of its own layout to find the lowest edge. When a bottom line is wanted, it appends the keys of kbd_buttom_line. It then walks every key again and checks key.codes[0] against '\n' and ' ' to find the Enter and space keys. The framework fills codes from the first character of the label when the XML gives no codes. A key that has only an icon and no codes therefore keeps codes as null. The first access to key.codes[0] then throws a NullPointerException. The trace points at this constructor and says nothing about the layout resource or where in it the key sits. An empty codes array fails the same way with an ArrayIndexOutOfBoundsException.

I want to check each key where the layout's own keys are first walked, in the loop that computes height, before any bottom-line keys are appended. The bottom line is built by a nested LatinKeyboard with withBottomLine false. That nested constructor runs the same first loop over its own keys and checks them against its own xml id. Every key that reaches the second loop has therefore been checked exactly once, against the resource it came from. The error can name kbd_buttom_line rather than the letter layout that merely had it appended. I could instead skip codeless keys when looking for Enter and space. That would quietly accept a key that sends nothing when pressed, which is worse than a clear failure at load time.

The message is built in a small static helper. It names the layout by its resource entry name, falling back to the hex id if the name cannot be resolved, and gives the key's x and y and, if it has one, its label. The exception is an IllegalArgumentException, because the problem lies in the layout that was passed in. Callers today never catch the NullPointerException, so the only difference they can notice is the type and the text of the exception for broken layouts. Valid layouts, where every key has at least one code, behave exactly as now: the same keys, heights, width and Enter and space keys.

Take a key with android:keyIcon but neither codes nor keyLabel, at x=0, y=120 of kbd_buttom_line. Today the second loop throws a NullPointerException with no message. Afterwards the nested constructor throws "Key at x=0, y=120 in layout kbd_buttom_line has no key code; give it android:codes or a label". A normal key with codes {32} passes the check, and it still becomes mSpaceKey.

A test should load a layout with such a key and expect an IllegalArgumentException whose message contains the layout name. It should also confirm that the existing layouts still build, with Enter and space found.

@@ -48,6 +48,10 @@
 		List<Key> keys = getKeys();
 		int height = 0;
 		for (Key key : keys) {
+			if (key.codes == null || key.codes.length == 0) {
+				throw new IllegalArgumentException(describeKey(context, xml, key)
+						+ " has no key code; give it android:codes or a label");
+			}
 			height = Math.max(height, key.y + key.height);
 		}
 		if (withBottomLine) {
@@ -79,6 +83,21 @@
 		row.defaultHeight = row.defaultHeight * (arrows ? mArrowsHight : mKeyHight) / 100;
 		row.verticalGap = row.verticalGap * mRowGap / 100;
 		return row;
+	}
+
+	/** Names a key by its position, its label if any, and the layout it comes from, for error messages. */
+	private static String describeKey(Context context, int xml, Key key) {
+		String layout;
+		try {
+			layout = context.getResources().getResourceEntryName(xml);
+		} catch (Resources.NotFoundException e) {
+			layout = "0x" + Integer.toHexString(xml);
+		}
+		StringBuilder description = new StringBuilder("Key at x=").append(key.x).append(", y=").append(key.y);
+		if (key.label != null) {
+			description.append(" labelled \"").append(key.label).append('"');
+		}
+		return description.append(" in layout ").append(layout).toString();
 	}
 
 	@Override
